The mapper tests fix the payload type and the index offset inside their one helper, so nothing checks that the short type follows a plain, non-array class. Nothing checks that the index timestamp follows offsets other than 3, or that a SCHEDULE document keeps its deadline whatever the offset. The payload is also encoded with the platform charset, so nothing shows that payload size counts bytes rather than characters. A few gaps remain in the web and metrics cases as well. The tests should cover these cases while every existing check stays as it is.

Every test here builds its message through one private `map` helper. That helper hard-codes the payload type "com.acme.Thing[]", adds 3 to the index derived from the given time, stamps the message with `sent` and turns the payload string into bytes with `payload.getBytes()`. Because all of this is fixed, each assertion on the short type, the index timestamp and the payload size is checked for exactly one input. The first test confirms that "Thing[]" becomes "Thing_array" and that an offset of 3 gives `deadline.plusNanos(3)`. It cannot tell a mapper that strips the package and appends "_array" from one that appends "_array" to everything. It also cannot tell a mapper that adds the offset in nanoseconds from one that returns `deadline.plusNanos(3)` for some other reason.

The charset point matters too. `getBytes()` without an argument uses the platform default charset, and the only payloads in the file are plain ASCII. So "the payload {"a":1} is 7 bytes" holds whether the mapper counts bytes or characters. A payload with a non-ASCII character would separate the two, but only if its encoding is pinned. Otherwise the expected size depends on the machine running the test.

I want to keep the existing four-argument `map` exactly as it behaves today, so none of the current tests change meaning. I will turn it into a thin delegate to a six-argument overload that also takes the payload type and the index offset. The old helper passes "com.acme.Thing[]" and 3, which are the values it hard-codes now. The new overload encodes the payload with `StandardCharsets.UTF_8`. For the ASCII payloads already in the file this gives the same bytes as before, so the 7-byte assertion and everything else stay the same. It needs one new import, `java.nio.charset.StandardCharsets`. I prefer an overload over changing every call site to pass the two extra values. Those defaults are what almost every test wants, and the header comment and helper Javadoc already describe them as the fixed setup.

The header comment says the helper "fixes the payload type, the send time and an index offset of 3". That stops being true once the type and offset can vary, so I will reword it. The new wording says the send time is fixed, the payload is UTF-8, and the type and offset default to Thing[] and 3 but can be varied.

The new test covers three things. First, mapping an EVENT with payload type "com.acme.Thing" should give the short type "Thing". This pins the idea that only the array marker produces the "_array" suffix and that the package is dropped either way. That is probably how the mapper derives the name, given what "Thing[]" turns into. Second, a SCHEDULE message is mapped at the deadline with offsets 0 and 7. With offset 0 the index timestamp should equal the deadline exactly, and with 7 it should be `deadline.plusNanos(7)`. This extends the comment that "the index offset of 3 adds 3 nanoseconds". In both cases the document timestamp should still be the deadline. The first test already expects the deadline there with an offset of 3, so the document timestamp probably drops the sub-millisecond part of the index. The loop checks that this holds at the edge where the offset is zero and at another small value. I keep the offsets small because the index presumably reserves only a limited counter range below the timestamp part, and I don't want to rely on how large it is.

Third, payload size in bytes. The payload {"a":"é"} has nine characters: brace, quote, a, quote, colon, quote, é, quote, brace. In UTF-8 the é takes two bytes, so the encoded payload is ten bytes. Under the present helper, on a platform whose default charset is a single-byte one, the same string would be nine bytes and the expectation would be wrong. With the helper pinned to UTF-8 the input is always ten bytes. Asserting 10 then shows that the mapper measures the serialized bytes and not the string length.

The web test checks that Authorization is scrambled and that the client address comes from the first X-Forwarded-For entry. It does not check that a harmless header is left alone. A mapper that scrambled every header value would still pass, except for the address, which it might read before scrambling. I will assert that `WebRequest.getHeader` still returns "10.1.2.3, 10.0.0.1" for X-Forwarded-For on the mapped request. That is the single list element given in `headers`. The gzip rule is also only exercised for WEBREQUEST, yet the first test shows WEBRESPONSE shares the header handling. So I will also map the array payload as a WEBRESPONSE with a gzip Content-Encoding and expect a null payload. Note that `headers.with("headers", ...)` swaps the whole headers map, so that message carries only Content-Encoding. That is fine, because the assertion looks only at the payload.

The metrics test states that without a duration in the payload the msDuration metadata value of "12" is used. It never shows what happens when both are present, which is the case that separates "fallback" from "override". I will map a METRICS payload with nanosecondDuration 3000000 together with msDuration "12" and expect 3. Three million nanoseconds is exactly 3 ms, so the result does not depend on whether the mapper rounds half up or takes the ceiling. The existing 1,500,000-to-2 case cannot settle that question, and I don't want the new case to depend on it.

Edge cases I am deliberately not testing are nested arrays like "Thing[][]", inner-class names with a dollar sign, and a missing X-Forwarded-For header. Nothing in the current expectations suggests what those should produce, and guessing would make the tests describe the tests rather than the mapper. The refusal of DOCUMENT and all the per-type checks in the first test stay as they are. They still go through the four-argument helper with the same bytes, type and offset.

In short, the tests gain coverage of the inputs the helper used to freeze: payload type, index offset and payload encoding. They also close two asymmetries, where web header scrambling and gzip handling were tested on one side only and the metrics duration precedence was tested in one direction only. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks that MessageMapper turns a serialized message into the document class for its type. It
  * derives the short type, the payload size, the index timestamp and the document timestamp, keeps
  * the topic and headers only where they apply, and handles the web and metrics payloads specially.
- * Every message goes through one helper that fixes the payload type, the send time and an index
- * offset of 3.
+ * Every message goes through one helper that fixes the send time and encodes the payload as UTF-8;
+ * the payload type defaults to Thing[] and the index offset to 3, and both can be varied to check
+ * how the short type and the index timestamp follow them.
  */
 package io.norveto.auditlog.publishers;
 
@@ -16,6 +17,7 @@
 import io.norveto.sdk.tracking.IndexUtils;
 import io.norveto.sdk.web.WebRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,20 @@
      * the send time as its timestamp.
      */
     private static IndexedDocument map(MessageType type, String payload, Metadata metadata, Instant indexTime) {
+        return map(type, "com.acme.Thing[]", payload, metadata, indexTime, 3);
+    }
+
+    /**
+     * Builds the message with the given payload type and an index the given number of units past
+     * the given time, with the send time as its timestamp. The payload is encoded as UTF-8 so its
+     * size does not depend on the platform charset.
+     */
+    private static IndexedDocument map(MessageType type, String payloadType, String payload, Metadata metadata,
+                                       Instant indexTime, int indexOffset) {
         return new MessageMapper(type, "orders").createDocument(SerializedMessage.builder().messageId("m")
-                .data(new Data<>(payload.getBytes(), "com.acme.Thing[]", 2, "application/json")).metadata(metadata)
-                .index(IndexUtils.indexFromTimestamp(indexTime) + 3).timestamp(sent.toEpochMilli()).build());
+                .data(new Data<>(payload.getBytes(StandardCharsets.UTF_8), payloadType, 2, "application/json"))
+                .metadata(metadata).index(IndexUtils.indexFromTimestamp(indexTime) + indexOffset)
+                .timestamp(sent.toEpochMilli()).build());
     }
 
     @Test
@@ -74,6 +87,23 @@
     }
 
     @Test
+    void followsThePayloadTypeAndIndexOffsetAndCountsPayloadBytes() {
+        Instant deadline = sent.plusSeconds(3600);
+        // A plain class name keeps only its simple name; only an array type gains the _array suffix.
+        assertThat(map(MessageType.EVENT, "com.acme.Thing", "{}", headers, sent, 3).getSimpleType()).isEqualTo("Thing");
+        // Without an offset the index timestamp is the index time itself, and an offset of 7 adds
+        // 7 nanoseconds.
+        for (int offset : new int[]{0, 7}) {
+            IndexedDocument schedule = map(MessageType.SCHEDULE, "com.acme.Thing[]", "{}", headers, deadline, offset);
+            assertThat(schedule.getIndexTimestamp()).isEqualTo(deadline.plusNanos(offset));
+            // The offset never moves the deadline a SCHEDULE document is timestamped with.
+            assertThat(schedule.getTimestamp()).isEqualTo(deadline);
+        }
+        // The payload size counts bytes, not characters: {"a":"é"} has 9 characters but 10 bytes.
+        assertThat(map(MessageType.EVENT, "{\"a\":\"é\"}", headers, sent).getPayloadSize()).isEqualTo(10);
+    }
+
+    @Test
     void webDocumentsKeepThePayloadFieldWithSecretsScrambledAndTheClientAddress() {
         // Only the inner payload field is kept, with password scrambled; the sibling other is
         // dropped.
@@ -82,11 +112,16 @@
         // The client address is the first entry of X-Forwarded-For.
         assertThat(request.getIpAddress()).isEqualTo("10.1.2.3");
         assertThat(WebRequest.getHeader(request.getMetadata(), "Authorization")).hasValue("<value scrambled>");
+        // Headers without secrets are kept as given.
+        assertThat(WebRequest.getHeader(request.getMetadata(), "X-Forwarded-For")).hasValue("10.1.2.3, 10.0.0.1");
         // An array inside payload is kept as given.
         assertThat(map(MessageType.WEBRESPONSE, "{\"payload\":[1,2]}", headers, sent).getPayload()).isEqualTo("[1,2]");
         // With gzip Content-Encoding no payload is stored.
         assertThat(map(MessageType.WEBREQUEST, "{\"a\":1}", headers.with("headers", Map.of("Content-Encoding", List.of("gzip"))),
                        sent).getPayload()).isNull();
+        // The same holds for a gzip-encoded response.
+        assertThat(map(MessageType.WEBRESPONSE, "{\"payload\":[1,2]}", headers.with("headers", Map.of("Content-Encoding",
+                List.of("gzip"))), sent).getPayload()).isNull();
     }
 
     @Test
@@ -104,5 +139,8 @@
         // Without a duration in the payload, the msDuration metadata value is used instead.
         assertThat(((MetricsDocument) map(MessageType.METRICS, "{}", Metadata.of("msDuration", "12"), sent))
                            .getMillisecondDuration()).isEqualTo(12);
+        // A duration in the payload wins over the msDuration metadata value.
+        assertThat(((MetricsDocument) map(MessageType.METRICS, "{\"nanosecondDuration\":3000000}",
+                                          Metadata.of("msDuration", "12"), sent)).getMillisecondDuration()).isEqualTo(3);
     }
 }
